Asking a scan result whether the document is expired can crash the caller. When the raw expiration date is missing, or is six characters long but contains something other than digits or '*', such as filler characters, the expiry check throws instead of answering. An expiration date that is not six digits should count as not expired, as wrong-length and '*' values already do. Answers for six-digit dates must stay as they are.

isExpired already has a policy for dates it cannot judge: a value of the wrong length, or one containing '*', returns false. The trouble is that the guard names only those two cases. Its own comment admits that any other non-digit character makes parseInt throw, and a null expirationDateRaw fails even earlier, because length() is called on it directly. A question that should have a yes or no answer therefore ends in an unchecked exception, and the trigger is scanned text, which the calling code does not control.

With "<<<<<<" as the raw date, the present condition sees six characters and no '*', lets the value through, and parseInt throws NumberFormatException. With null, the condition itself throws NullPointerException. Under the new condition both return false. "2504*1" returns false before and after, now because '*' is not a digit, and the default "N/A" still fails on its length of three. A value such as "250131" passes the guard in both forms and goes on to the same date comparison.

The root cause is that the guard lists one bad character instead of stating what a good value looks like. Adding '<' next to '*' would only move the problem to the next misread letter. Wrapping the parsing in a catch for NumberFormatException would work for bad characters, but null would still need its own check, and the '*' test would linger as a second route to the same answer. I prefer to state the requirement positively: six characters, all digits. That fits naturally as a small private predicate beside hasValue, which already answers a similar question about whether a field can be used. hasValue itself is not enough, since it accepts any non-empty text other than "N/A", including "<<<<<<".

I use Character.isDigit rather than a hand-written range, as parseInt takes the same digits and no ordinary date should change its answer. One odd case does shift: parseInt tolerates a leading plus sign, so "25+1+1" gets through today as a date and will now count as not expired. That is not a six-digit date, so I am content with it. The predicate does not judge whether the month and day exist on a calendar; "251399" passes the guard as it does now, and tightening that would be a different decision. False also keeps covering both "still valid" and "cannot tell", which is the existing meaning and which I leave alone.

The method comment has to change with the guard, because its remark about parseInt throwing stops being true. The signature stays, and callers that show expirationDateReadable read a separate field that this does not touch. Tests should pin false for null, "N/A", "<<<<<<", "2504*1" and a value with a single letter in the day position, plus one clearly past date giving true and one clearly future date giving false.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * True only for exactly six digits, the form in which a raw date can be read as year, month
+     * and day. Null, "N/A", filler characters and masked positions all fail; whether the month and
+     * day exist on a calendar is not checked.
+     */
+    private boolean isSixDigitDate(String value) {
+        if (value == null || value.length() != 6) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Birth years pivot on the current two-digit year: a higher value falls in the 1900s, an equal
      * or lower one in the 2000s. If the current two-digit year is 25, "300101" becomes 1930 and
      * "250101" becomes 2025. Wrong length, null or non-digit characters give "Unknown".
@@ -287,12 +305,12 @@
     }
 
     /**
-     * A value of the wrong length or containing '*' counts as not expired; any other non-digit
-     * character makes parseInt throw. The century follows the same 70 pivot as
+     * A value that is not exactly six digits, null included, counts as not expired, so an
+     * unreadable date never makes this throw. The century follows the same 70 pivot as
      * parseExpirationReadable, and the result compares that date with the current moment.
      */
     public boolean isExpired() {
-        if (expirationDateRaw.length() != 6 || expirationDateRaw.contains("*")) {
+        if (!isSixDigitDate(expirationDateRaw)) {
             return false;
         }
 
